When a run of the program in its child JVM goes wrong, these tests say little about what happened. A timeout fails with only "the program did not end", dropping the command and whatever the child printed before it hung. A wrong exit code or a missing report line fails with the raw output as its only message. If the window or one of the checked actions is absent, the child dies with a bare NullPointerException before it prints its report line. Failures should say what was expected, what happened instead, and show the output, without loosening any check.

The run helper starts a child JVM, sends its merged standard output and error to a temporary file, and waits up to 60 seconds. If the wait runs out it kills the process with destroyForcibly and fails with the fixed text "the program did not end". That message names neither the command nor the output. The output file already holds whatever the child wrote before it hung, and that is exactly what shows where it got stuck. Today it is thrown away. Dumping the whole command line is also useful here, because it carries the class path and main class the child was started with.

To read that output reliably after a kill, I first wait a little for the destroyed process, up to ten seconds through the Process returned by destroyForcibly. Only then do I read the file and fail with a message that holds the 60-second limit, the joined command and the output so far. The file is now read in two places, so I move the readAllBytes-plus-UTF-8 expression into a small read helper. The normal return value does not change: the exit code, a newline, then the output.

The tests check the exit code with assertTrue(output, output.startsWith("0\n")). That is a correct check with a poor message. When the child ends with 1, JUnit reports only the whole result string, and the reader has to notice the leading "1" by eye. I add an assertExitCode helper. It cuts the result at its first newline, compares that first line with the expected code, and on a mismatch fails with "expected exit code 0 but the program ended with 1; output:" followed by the rest. Run always puts a newline after the code, so indexOf never returns -1 for its results. Comparing the first line with "0" accepts exactly the strings that start with "0\n", so the check is as strict as before. The comment in run that mentions startsWith("0\n") would become false, so I reword it to point at the helper.

The contains checks get the same treatment through an assertContains helper. On failure it quotes the text it looked for and then prints the whole output, instead of printing only the output and leaving the reader to guess which substring was missing.

The "still running" check stays assertFalse on the same condition. Its message now says that Exit did not end the program within ten seconds, which is the one situation that line detects, according to the header comment and the sleep in main. assertTrue is no longer used once both tests go through the helpers, so its static import goes too.

The child side has its own gap. MainTest.main builds its report as "showing=" + MainFrame.getInstance().isShowing() and calls ActionMap.get(key).isEnabled() for each key. If the frame was never created, or one key has no action registered, the child throws a NullPointerException before printing anything. The parent then sees exit code 1 and a stack trace instead of a report. I guard both places. A missing frame reports "showing=no window" and a missing action reports "KEY=missing". When everything is present the line is unchanged, so the expected string in the test still matches character for character. When something is absent, the contains check fails and its message shows the expected line next to the actual one, which names the missing key directly.

A concrete case: suppose REMOVE is not registered. Today the child stops with a NullPointerException, and the parent fails on startsWith("0\n") with a message that starts "1" and then shows a trace. With the guards, the child prints "showing=true ... SAVE_AUTOMATON=false REMOVE=missing POWERSET_CONSTRUCTION=false", then still chooses Exit and ends with 0. The test then fails in assertContains and quotes both lines.

For the timeout case, suppose the child blocks forever. Today the failure reads "the program did not end". Afterwards it reads "the program did not end within 60 seconds: <java binary> -cp <class path> MainTest", then "output so far:" and the printed report line, so it is clear the hang came after the report. If the killed process does not go away within ten seconds, the file is read anyway. It may then be incomplete, but that is never worse than today's empty message.

I considered switching the exit code to assertEquals on a parsed integer, but that would need run to return something other than its string. It would also lose the output from the message unless I passed it in separately, so string helpers that keep run's contract fit better. The edge cases I care about are a timeout with an empty output file, where "output so far:" is simply followed by nothing, and a non-numeric first line, which cannot come from run. No new library is needed. String.join, Files and StandardCharsets are all in the standard library and the last two are already imported.

@@ -5,7 +5,6 @@
  * Exit did not end the JVM within ten seconds.
  */
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -26,10 +25,13 @@
 	/** Runs in the child JVM: starts with "-x", reports the window and actions, then chooses Exit. */
 	public static void main(String[] arguments) throws Exception {
 		Main.main(new String[] { "-x" });
-		StringBuilder report = new StringBuilder("showing=" + MainFrame.getInstance().isShowing());
+		// A missing window or action is reported in the line instead of ending the child with an exception.
+		MainFrame frame = MainFrame.getInstance();
+		StringBuilder report = new StringBuilder("showing=" + (frame == null ? "no window" : frame.isShowing()));
 		for (String key : new String[] { ActionMap.NEW_AUTOMATON, ActionMap.OPEN_AUTOMATON, ActionMap.ABOUT_AVE,
 				ActionMap.EXIT_MAIN_FRAME, ActionMap.SAVE_AUTOMATON, ActionMap.REMOVE, ActionMap.POWERSET_CONSTRUCTION })
-			report.append(" " + key + "=" + ActionMap.get(key).isEnabled());
+			report.append(" " + key + "="
+					+ (ActionMap.get(key) == null ? "missing" : ActionMap.get(key).isEnabled()));
 		System.out.println(report);
 		ActionMap.get(ActionMap.EXIT_MAIN_FRAME).actionPerformed(null);
 		// Ten seconds gives Exit time to end the JVM before the marker line below can be printed.
@@ -52,28 +54,50 @@
 		// Standard error is merged into the same file, so error messages count as output too.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			fail("the program did not end");
+			// Wait briefly for the killed child, so that the output it wrote before can be read.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the program did not end within 60 seconds: " + String.join(" ", command) + "\noutput so far:\n"
+					+ read(output));
 		}
-		// The exit code comes first on its own line, which is why the tests check
-		// startsWith("0\n").
-		return process.exitValue() + "\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		// The exit code comes first on its own line, which assertExitCode reads back.
+		return process.exitValue() + "\n" + read(output);
+	}
+
+	/** Returns the whole content of the output file. */
+	static String read(File output) throws Exception {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fails, naming the actual exit code and the output, unless the run ended with the expected code. */
+	static void assertExitCode(int expected, String result) {
+		int end = result.indexOf('\n');
+		String actual = result.substring(0, end);
+		if (!actual.equals(String.valueOf(expected)))
+			fail("expected exit code " + expected + " but the program ended with " + actual + "; output:\n"
+					+ result.substring(end + 1));
+	}
+
+	/** Fails, quoting the expected text and the whole output, unless the output contains the text. */
+	static void assertContains(String expected, String result) {
+		if (!result.contains(expected))
+			fail("expected the output to contain \"" + expected + "\" but it was:\n" + result);
 	}
 
 	@Test
 	public void loneFileOptionReportsAnErrorAndOpensNoWindow() throws Exception {
 		// -f is given without a file name, and the program must still end with code 0.
 		String output = run("Main", "-f");
-		assertTrue(output, output.startsWith("0\n"));
-		assertTrue(output, output.contains("Error: File not found!"));
+		assertExitCode(0, output);
+		assertContains("Error: File not found!", output);
 	}
 
 	@Test
 	public void optionXShowsTheMainWindowAtOnceAndExitEndsTheProgram() throws Exception {
 		String output = run("MainTest");
-		assertTrue(output, output.startsWith("0\n"));
-		assertTrue(output, output.contains("showing=true NEW_AUTOMATON=true OPEN_AUTOMATON=true ABOUT_AVE=true"
-				+ " EXIT_MAIN_FRAME=true SAVE_AUTOMATON=false REMOVE=false POWERSET_CONSTRUCTION=false"));
-		assertFalse(output, output.contains("still running"));
+		assertExitCode(0, output);
+		assertContains("showing=true NEW_AUTOMATON=true OPEN_AUTOMATON=true ABOUT_AVE=true"
+				+ " EXIT_MAIN_FRAME=true SAVE_AUTOMATON=false REMOVE=false POWERSET_CONSTRUCTION=false", output);
+		assertFalse("Exit did not end the program within ten seconds; output:\n" + output,
+				output.contains("still running"));
 	}
 }
